Five group requests carry a list of ids: changing admins, joining groups, inviting members, updating a group and saving a new one. Once one of these is built, nothing lets a caller put one more user or group into it. The caller has to keep the list and every other value aside and build the request again. Make it possible to extend such a request by a single id. The request at hand must stay as it is, an id already in it must not be repeated, and a request built without a list must work too. Existing constructors and sent keys stay unchanged.

These request bodies are write-once. Every field is final, there is no getter or setter, and the header says the values leave only through a serializer that reads private fields by reflection. That suits sending, but it is awkward while a request is still being put together. A person picking members one at a time produces ids one at a time, and the only way in is a constructor that wants the finished list.

The present code does offer one accidental way round this. The constructors store the list they are given, so a caller who still holds it can add to it and the request changes too. That relies on aliasing, and it only works if the list happens to be growable. For an invite built with id 7 and an ArrayList of 3 and 5, adding 9 to that list afterwards makes the request carry 3, 5 and 9. If the same ids come from Arrays.asList, the add throws UnsupportedOperationException. If the caller no longer has the list, there is no way at all.

So I want each of the five list-carrying requests to answer with an extended request of its own kind. The natural shape is a method per class: withAdmin on UpdateGroupAdmins, withGroup on JoinGroups, and withInvitedUser on InviteGroupMembers, UpdateGroup and GroupSave. Each calls its own constructor with the existing values and a list that has the extra id in it. With the invite above, withInvitedUser(9) gives a new request with id 7 and 3, 5, 9, while the first one still holds 3 and 5, whichever list type it was built from.

The obvious alternative is a void method that adds to the stored list in place. I reject it because that list belongs to the caller: the request would then quietly alter something it was merely handed, and it would fail on fixed-size lists. Getters are another option, but they only move the rebuilding work outside, and for UpdateGroup the caller would still have to repeat the id, name, description and type by hand. Copying the list in the constructors would change what existing callers get, since a later change to their list reaches the request today, so the constructors stay as they are.

The list work is the same in all five cases, so it belongs in one private static helper on the enclosing class, withId. It starts from a fresh ArrayList, takes over the ids in their order and appends the new one if it is not there yet. A static nested class can call a private static method of its enclosing class directly, so nothing becomes visible outside. The only new import is java.util.ArrayList.

Repeats deserve a decision. Asking twice for the same member or group has no sensible meaning, so the helper skips an id that is already present. It does not clean up what the caller supplied, though. JoinGroups documents that order and duplicates come straight from the caller's list, and I keep that for the ids passed in. A join for 4 and 4 extended by 6 holds 4, 4, 6, and extended by 4 it holds 4, 4 again. The comment on JoinGroups needs a small addition, because an id that arrives through withGroup follows a different rule.

A null list is the other edge. The constructors accept null without complaint, and a group saved with nobody invited is probably built that way somewhere. Extending such a request should give a list of one rather than a NullPointerException, so withId treats a missing list as empty. A GroupSave with a null invitedUser extended by 12 therefore holds just 12, and the original still holds null.

The keys on the wire must not move. The header is explicit that a field's name is the key it is sent under, so I add no field and rename none. A method is of no interest to a serializer that reads fields, and an extended request has exactly the same fields as one built by hand from the same values. The header also needs to say that extended requests hold their own list, because its sentence about lists being kept as passed would otherwise mislead there.

There is one overload detail worth checking. On a List of Integer, add with a single int resolves to appending the boxed value, and contains boxes its argument and compares with equals. Ids above the small cached Integer range are therefore matched correctly, which a reference comparison would not guarantee.

A test has to read the private fields, by reflection or by serializing as the program does. It should pin down that the new id comes last, that the original request and the caller's list are untouched, that a repeated id such as 1000 is not added twice, that a null list yields one entry, and that a fixed-size list works. For UpdateGroup and GroupSave it should also confirm that name, description and groupTypeId carry over, since two adjacent strings are easy to swap.

@@ -3,14 +3,31 @@
  * through its constructor, since every field is final and has no getter or setter. Their values
  * leave only through a serializer that reads private fields by reflection, so a field's name is
  * the key it is sent under and renaming one changes the request. Lists are kept as passed, not
- * copied, so later changes to a caller's list show up in the request.
+ * copied, so later changes to a caller's list show up in the request. The with methods leave a
+ * request as it is and return a new one of the same kind, which holds its own list.
  */
 package com.kk.jambo.models.requestmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRequest {
 
+    /**
+     * Returns a new list with the given ids in their order and the extra id at the end, unless it
+     * is already among them. A missing list counts as empty.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
 
     public static class UpdateGroupAdmins {
         private final int id;
@@ -19,6 +36,13 @@
         public UpdateGroupAdmins(int id, List<Integer> adminUser) {
             this.id = id;
             this.adminUser = adminUser;
+        }
+
+        /**
+         * Returns the same request with one more admin, who is not repeated if already listed.
+         */
+        public UpdateGroupAdmins withAdmin(int userId) {
+            return new UpdateGroupAdmins(id, withId(adminUser, userId));
         }
     }
 
@@ -102,7 +126,7 @@
 
     /**
      * Holds only group ids, one entry per group to join, with no user id, so the order and any
-     * duplicates come straight from the caller's list.
+     * duplicates come straight from the caller's list. Only withGroup skips an id already there.
      */
     public static class JoinGroups {
         private final List<Integer> groupList;
@@ -110,6 +134,13 @@
         public JoinGroups(List<Integer> groupList) {
             this.groupList = groupList;
         }
+
+        /**
+         * Returns the same request with one more group to join.
+         */
+        public JoinGroups withGroup(int groupId) {
+            return new JoinGroups(withId(groupList, groupId));
+        }
     }
 
     public static class InviteGroupMembers {
@@ -119,6 +150,13 @@
         public InviteGroupMembers(int id, List<Integer> invitedUser) {
             this.id = id;
             this.invitedUser = invitedUser;
+        }
+
+        /**
+         * Returns the same request with one more user, who is not repeated if already invited.
+         */
+        public InviteGroupMembers withInvitedUser(int userId) {
+            return new InviteGroupMembers(id, withId(invitedUser, userId));
         }
     }
 
@@ -147,6 +185,13 @@
             this.description = description;
             this.groupTypeId = groupTypeId;
             this.invitedUser = invitedUser;
+        }
+
+        /**
+         * Returns the same request with one more user, who is not repeated if already invited.
+         */
+        public UpdateGroup withInvitedUser(int userId) {
+            return new UpdateGroup(id, name, description, groupTypeId, withId(invitedUser, userId));
         }
     }
 
@@ -163,6 +208,13 @@
             this.groupTypeId = groupTypeId;
             this.invitedUser = invitedUser;
         }
+
+        /**
+         * Returns the same request with one more user, who is not repeated if already invited.
+         */
+        public GroupSave withInvitedUser(int userId) {
+            return new GroupSave(name, description, groupTypeId, withId(invitedUser, userId));
+        }
     }
 
 }
